When a squid is hit, the attacker's main-hand stack is swapped for a recoloured replacement, but only the item and count survive. A renamed, enchanted or otherwise tagged stack comes back as a plain one and silently loses that data. That is surprising for something meant only to change colour, and it makes the mechanic hostile to items players have invested in. Recolouring should keep whatever is stored on the held stack. Conversions that leave the hand empty have nothing to keep, and item, count, order and chaining must stay as they are.

Each check in `execute` compares the attacker's main-hand item with a block's item, or in one case with an item directly. On a match it builds a fresh `ItemStack` of the replacement, calls `m_41777_()` on it, sets its count with `m_41764_` from the held stack's `m_41613_()`, and puts it into the main hand with `m_21008_`. For players it then flags the inventory as changed. The comment on the first check already admits the gap: anything else stored on the held stack is not carried over. The cause is simple. The new stack is built from the replacement type alone, and only the count is copied from the old one.

So a custom name, enchantments, repair cost, or block-entity data kept on the stack are all dropped the moment the squid is hit. Take a stack of 12 of the first checked block, renamed at an anvil. Today that hit leaves 12 of the replacement with no name. After the change it should leave 12 of the replacement with the same name. For a recolour that is the only sensible result. The player changed the look of the item, not what they had done to it.

I want the data copied and not shared. `m_41777_()` is already used here to copy a stack, and copying a stack also copies its tag. I will add a small private helper, `heldData(Entity)`. It reads the main hand the same way every condition does, falling back to `ItemStack.f_41583_` for a non-living source, and returns `m_41783_()` of a copy of that stack. The copied stack owns that tag, so the new stack never holds a tag object that also belongs to the stack being thrown away. When the held stack has no tag, the copy has none either and the helper returns null. `m_41751_` with null leaves the new stack untagged, which is exactly today's result. The helper returns a `CompoundTag`, so that import is needed, and I mark the return `@Nullable` with the annotation the file already imports.

In each recolouring check, the call goes right after the count line and before `m_21008_`. That order matters. Once the hand is replaced, reading the main hand again would return the new stack, not the old one. The count line already relies on this, since it also reads the hand before the swap. Putting the data copy next to it keeps both reads on the same stack the condition just matched.

I considered carrying over only a few known parts, such as the custom name and enchantments. That means guessing which keys matter, and it would still drop anything else players or other mods store on the stack. Copying the whole tag is simpler and matches the plain goal of changing the item but keeping everything else. I also considered rebuilding the stack by copying the held one and swapping its item, but an `ItemStack`'s item cannot be changed in place. The new-stack-plus-count pattern here exists for that reason, so I extend it rather than replace it.

Two checks do not get the call. The check that compares against `Items.f_151058_` replaces the stack with `Blocks.f_50016_`, and the check right after it replaces `Blocks.f_50016_` with itself. If the replacement is air, the hand ends up empty, and data on an empty stack means nothing to anyone. For the air-to-air check, the comment already says only item and count survive the rebuild, and that stays true. I am leaving both as they are, and I am adding a line to the first one's comment saying no stored data is kept there, so the reason is written down.

Every other recolouring check gets the same single line, naming its own `_setstackCopy` variable. That is the first five checks, the one whose replacement is `Items.f_42728_`, the `Blocks.f_50352_` check, and the final `Blocks.f_152482_` check. The count logic, the null check on the living entity, the `m_6596_` flag for players, and the order of checks all stay as they are.

Chaining is the edge case worth thinking through. The comment above the checks explains that each check reads the hand again, so a stack made by one check is tested by every later check. With data carried over, a chained stack carries its data through every hop. Each later check copies the tag from the stack the previous check just put in the hand, and that stack already holds the original data. No hop loses anything, and the outcome still depends only on which checks match, as before.

A non-living source gets nothing. `heldData` then reads `ItemStack.f_41583_`, whose copy has no tag, so the helper returns null. The `_setstack` variable for that case is null anyway, so the hand is never set. Nothing changes for that path. The public `execute(Entity, Entity)` overload keeps its signature and its null-event behaviour, and the event handler is untouched.

I also need to fix the comment on the first check. It currently says nothing else on the held stack is carried over, which would become false. I will reword it to say a copy of the stored data, such as a name or enchantments, is carried over and read before the hand is replaced. That keeps the note that explains the pattern for all the similar checks below it accurate.

Beyond the example above, one more case shows the contrast. Take an attacker holding 5 of `Blocks.f_50414_`'s item with an enchantment added by command. Today the hit gives 5 `Items.f_42728_` with no enchantment. After the change it gives 5 `Items.f_42728_` with the same enchantment tag. A stack held with no tag at all comes out exactly as before in every check.

A test should hit a squid with a player holding a renamed stack of a recolourable block. It should then assert three things: the main hand holds the replacement item, the count is unchanged, and the custom name is present. A second case should show that an untagged stack yields an untagged replacement. A third should check that the air conversion still leaves the hand empty. A chained case should confirm the name survives every hop, if the checked blocks allow one.

@@ -2,6 +2,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +34,14 @@
         execute(null, entity, sourceentity);
     }
 
+    // A copy of the data stored on the source's main-hand stack, or null when it has none. Read it
+    // before the hand is replaced, otherwise the replacement itself is read.
+    @Nullable
+    private static CompoundTag heldData(Entity sourceentity) {
+        ItemStack _held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+        return _held.m_41777_().m_41783_();
+    }
+
     private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
@@ -45,9 +54,11 @@
             if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50041_.m_5456_()) {
                 LivingEntity _setstack1 = sourceentity instanceof LivingEntity _ent ? _ent : null;
                 // A fresh stack of the replacement with the held count: 12 held gives 12 of the
-                // replacement. Anything else stored on the held stack is not carried over.
+                // replacement. A copy of the data stored on the held stack, such as a custom name
+                // or enchantments, is carried over; it is read before the hand is replaced.
                 ItemStack _setstackCopy2 = new ItemStack(Blocks.f_50109_).m_41777_();
                 _setstackCopy2.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
+                _setstackCopy2.m_41751_(heldData(sourceentity));
                 // A non-living source reads as an empty stack and has no hand to set, so it is
                 // never changed.
                 if (_setstack1 != null)
@@ -60,6 +71,7 @@
                 LivingEntity _setstack6 = sourceentity instanceof LivingEntity _ent ? _ent : null;
                 ItemStack _setstackCopy7 = new ItemStack(Blocks.f_50029_).m_41777_();
                 _setstackCopy7.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
+                _setstackCopy7.m_41751_(heldData(sourceentity));
                 if (_setstack6 != null)
                     _setstack6.m_21008_(InteractionHand.MAIN_HAND, _setstackCopy7);
                 if (_setstack6 instanceof Player _player)
@@ -69,6 +81,7 @@
                 LivingEntity _setstack11 = sourceentity instanceof LivingEntity _ent ? _ent : null;
                 ItemStack _setstackCopy12 = new ItemStack(Blocks.f_50215_).m_41777_();
                 _setstackCopy12.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
+                _setstackCopy12.m_41751_(heldData(sourceentity));
                 if (_setstack11 != null)
                     _setstack11.m_21008_(InteractionHand.MAIN_HAND, _setstackCopy12);
                 if (_setstack11 instanceof Player _player)
@@ -78,6 +91,7 @@
                 LivingEntity _setstack16 = sourceentity instanceof LivingEntity _ent ? _ent : null;
                 ItemStack _setstackCopy17 = new ItemStack(Blocks.f_50351_).m_41777_();
                 _setstackCopy17.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
+                _setstackCopy17.m_41751_(heldData(sourceentity));
                 if (_setstack16 != null)
                     _setstack16.m_21008_(InteractionHand.MAIN_HAND, _setstackCopy17);
                 if (_setstack16 instanceof Player _player)
@@ -87,6 +101,7 @@
                 LivingEntity _setstack20 = sourceentity instanceof LivingEntity _ent ? _ent : null;
                 ItemStack _setstackCopy21 = new ItemStack(Blocks.f_50525_).m_41777_();
                 _setstackCopy21.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
+                _setstackCopy21.m_41751_(heldData(sourceentity));
                 if (_setstack20 != null)
                     _setstack20.m_21008_(InteractionHand.MAIN_HAND, _setstackCopy21);
                 if (_setstack20 instanceof Player _player)
@@ -97,12 +112,14 @@
                 LivingEntity _setstack26 = sourceentity instanceof LivingEntity _ent ? _ent : null;
                 ItemStack _setstackCopy27 = new ItemStack(Items.f_42728_).m_41777_();
                 _setstackCopy27.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
+                _setstackCopy27.m_41751_(heldData(sourceentity));
                 if (_setstack26 != null)
                     _setstack26.m_21008_(InteractionHand.MAIN_HAND, _setstackCopy27);
                 if (_setstack26 instanceof Player _player)
                     _player.m_150109_().m_6596_();
             }
             // The only check that compares against an item directly instead of a block's item.
+            // The hand ends up empty, so no stored data is carried over here.
             if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_151058_) {
                 LivingEntity _setstack31 = sourceentity instanceof LivingEntity _ent ? _ent : null;
                 ItemStack _setstackCopy32 = new ItemStack(Blocks.f_50016_).m_41777_();
@@ -127,6 +144,7 @@
                 LivingEntity _setstack38 = sourceentity instanceof LivingEntity _ent ? _ent : null;
                 ItemStack _setstackCopy39 = new ItemStack(Blocks.f_50302_).m_41777_();
                 _setstackCopy39.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
+                _setstackCopy39.m_41751_(heldData(sourceentity));
                 if (_setstack38 != null)
                     _setstack38.m_21008_(InteractionHand.MAIN_HAND, _setstackCopy39);
                 if (_setstack38 instanceof Player _player)
@@ -137,6 +155,7 @@
                 LivingEntity _setstack41 = sourceentity instanceof LivingEntity _ent ? _ent : null;
                 ItemStack _setstackCopy42 = new ItemStack(Blocks.f_152524_).m_41777_();
                 _setstackCopy42.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
+                _setstackCopy42.m_41751_(heldData(sourceentity));
                 if (_setstack41 != null)
                     _setstack41.m_21008_(InteractionHand.MAIN_HAND, _setstackCopy42);
                 if (_setstack41 instanceof Player _player)
